On the settings screen, a quick double tap starts the same thing twice. Two taps on the logout button can send two logout requests before the loading dialog is up. Two taps on the agreement or about row open two copies of that screen, and two taps on the account-deletion row stack two identical dialogs. Only one action should run per deliberate tap. A second action tap that follows too closely should be ignored. The push switch row must keep responding to every tap, because each tap there is a real change that gets saved.

Every click on this screen goes to one `onClick` switch keyed on the view id. The back arrow calls `finish()`. `bt_logout` calls `doLogout()`. `mmv_1` flips `tb_control`. `mmv_2` starts `SettingAgreementActivity`. `mmv_3` calls `showAccountDestroyDialog()`, and `mmv_4` opens a web page through `GUtils.toWeb`. None of these branches checks whether the same or another action was just triggered. Each tap runs its branch straight away.

That matters because nothing these branches start takes effect on the same frame. `startActivity` and the web page hand off to the system, and the new screen appears some time later. `dialogFragment.show(getSupportFragmentManager())` probably commits a fragment transaction that runs asynchronously. In `doLogout`, the loading dialog that would cover the button appears only from the callback's `onStart`, and it too is shown through the fragment manager. In the gap before any of them cover the screen, a second tap reaches `onClick` and runs the branch again. The user gets two agreement screens, two stacked "注销账户" dialogs, or two logout requests with two loading dialogs.

The push switch is different. `mmv_1` calls `tb_control.toggle()`, and the listener writes `push_sw` into `sc` and shows a toast. Two quick taps there are two flips, and the saved value ends up matching what the switch shows. That is ordinary switch behaviour, and I do not want to swallow it. So the fix is a filter on action taps only, with the switch row handled before the filter.

For the filter I compare against the time of the last accepted action tap. A tap that comes less than a fixed interval after it is dropped. Otherwise the tap is accepted and its time is recorded. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. With wall-clock time, a backward jump could block taps for a long time, and a forward jump could let a double tap through. I set the interval to 600 ms. That is long enough to cover a double tap and the delay before a screen or dialog appears, and short enough that a deliberate second action does not feel ignored.

One timestamp is shared by all actions, not one per view. The failure is not only the same row twice. Tapping `mmv_2` and then `mmv_4` quickly opens two screens on top of each other. Tapping logout and then the back arrow quickly can close the screen while the request is still in flight. In that case the `setResult(RESULT_OK)` in `onDoSuccess` runs on a screen that has already closed, and the result is probably lost. `MineFragment` starts this screen with `startActivityForResult` and `C.REQ_CODE_LOGOUT`, so it depends on that result arriving. Putting the back arrow under the same filter narrows that race.

I considered other options. One is disabling `bt_logout` while the request runs. But the only callbacks overridden in `doLogout` are `onStart` and `onDoSuccess`, and the screen closes in `onDoSuccess`. There is no known place to re-enable the button after a failed request, so a failed logout could leave the button dead for good. Another option is guarding each destination separately, such as checking whether the account dialog is already added. That would need a separate mechanism per branch and would still leave cross-row double opens. The time filter in `onClick` covers all branches in one place and needs nothing from `GsonCallBack` or `Simple1BtnDialogFragment`.

The starting value of the timestamp matters. If it started at 0, a tap in the first 600 ms of elapsed time would be dropped. That can happen on a paused test clock, which may read only about a hundred milliseconds. So I initialise it to `-MIN_CLICK_INTERVAL_MS`. The first comparison then gives at least the interval, and the first tap is always accepted. Subtracting a small negative number cannot overflow, as `Long.MIN_VALUE` would.

Some example values. Say logout is tapped at an elapsed time of 10 000 ms and again at 10 250 ms. Today `doLogout()` runs twice, and `UP.getInstance().logout` gets two callbacks, each showing a loading dialog. With the filter, the first tap gives 10 000 − (−600) = 10 600, which is not below 600, so it is accepted and 10 000 is stored. The second gives 250, which is below 600, so it is dropped before the switch. A tap on `mmv_4` at 10 700 gives 700 and is accepted.

For the switch row: taps on `mmv_1` at 10 000 and 10 100 flip `tb_control` twice today, and they still do. The row returns before the filter is consulted, so it neither reads nor updates the timestamp. A switch tap followed at once by a tap on `mmv_2` therefore still opens the agreement screen. Tapping the `tb_control` widget itself never went through `onClick`, so it is unaffected either way.

Besides `onClick`, the `SystemClock` import is needed, along with the constant and the timestamp field next to the other fields. I also move the comment that sat on the `mmv_1` case to the early return. The file header says every click arrives at the single `onClick` switch, and that is no longer quite true, so I reword it to describe the early switch-row branch and the filter. In `doLogout`, I add a note that repeated taps are already filtered before the request starts, so no one adds a second guard there. The logout callback, the dialog content, the header sizing and the `push_sw` key and its default all stay as they are.

A test should pin down several things. A first tap on any action row is accepted even on a freshly started clock. A second tap on the same row within the interval starts nothing, meaning no second started activity and no second dialog. A tap on a different row within the interval is dropped too. A tap after the clock advances past 600 ms goes through. Two quick taps on `mmv_1` still flip the switch twice and leave `push_sw` at its original value.

The existing menu test probably opens a fresh screen through its `open()` helper for each case. That still has to be checked, because a test that taps two action rows on one screen without advancing the clock would now see the second tap dropped.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with a push-notification switch, four menu rows, a logout button and a version
  * line under a header sized from the screen width. Every click arrives at the single onClick
- * switch keyed on view id. The switch state is kept in SCache under "push_sw", and the same key is
+ * handler keyed on view id. Taps on the switch row act at once; taps that navigate, open a dialog
+ * or start a request are dropped when they follow the last accepted one too closely, so a double
+ * tap cannot start the same thing twice. The switch state is kept in SCache under "push_sw", and
+ * the same key is
  * read when the screen is built. Logout goes through UP with a callback that shows a loading
  * dialog when the request starts; on success it dismisses the dialog, returns RESULT_OK and closes
  * the screen.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,15 @@
     private MineMenuView mmv_4;
     private TextView bt_logout;
 
+    /**
+     * Minimum time between two accepted action taps. Anything shorter is treated as an accidental
+     * repeat of the previous tap, which has not yet covered the screen with its result.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Starts one interval in the past so the very first tap is always accepted, even when the
+    // elapsed-time clock is still low.
+    private long lastActionClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,8 @@
 
     private void doLogout() {
         // The screen closes only in onDoSuccess; no other callback here finishes it.
+        // Repeated taps on the logout button are already filtered in onClick, so a quick second
+        // tap before the loading dialog appears does not start a second request.
         UP.getInstance().logout(new GsonCallBack<BaseBean>(this) {
             @Override
             public void onStart() {
@@ -116,17 +131,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.mmv_1) {
+            // Tapping the whole row flips the switch, which goes through the listener above
+            // and saves the new state. Every tap here is a real flip, so it is never filtered.
+            tb_control.toggle();
+            return;
+        }
+        // Navigation, dialogs and the logout request share one timestamp, so a quick second tap
+        // on the same or on another action is ignored.
+        if (!acceptActionClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_top_back:
                 finish();
                 break;
             case R.id.bt_logout:
                 doLogout();
-                break;
-            case R.id.mmv_1:
-                // Tapping the whole row flips the switch, which goes through the listener above
-                // and saves the new state.
-                tb_control.toggle();
                 break;
             case R.id.mmv_2:
                 startActivity(new Intent(SettingActivity.this, SettingAgreementActivity.class));
@@ -139,6 +161,20 @@
                 GUtils.toWeb(this, mmv_4.getTitle(), UP.getInstance().getUrl_ABOUT(), null);
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted action
+     * tap, and records this tap as the last accepted one. Uses elapsed real time so changes to
+     * the wall clock neither block taps nor let repeats through.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
     }
 
     /**
